The sort and distance filters keep their label/id pairs inside hand-written if/else and switch chains. Sort has one chain per direction, so every new option means editing two places that can drift apart. Distance only goes one way. A radius that was saved or sent back by the server, such as "5000", cannot be turned back into the label the filter menu shows.

Each filter's pairs should be defined once and read in both directions. Distance needs a reverse lookup that falls back the same way sort does. Every result the current label→id and id→label lookups give must stay the same.

Today getSortID and getSortName are two independent pieces of code that encode the same facts. getSortID is a chain of equals checks from label to id, with "4" for blank or unknown labels. getSortName parses the id with Integer.parseInt and switches over 1 to 6, falling back to "智能排序". Nothing ties the two together apart from care. The one asymmetry, that "人气最高" and "销量最高" both map to "2" while 2 maps back only to "人气最高", is written down in a comment rather than in the data.

getDistanceID is the same kind of chain for the distance menu: "1千米" gives "1000", up to "全城" giving "50000", with "3000" for blank or unknown input. There is no way back. A screen that restores a filter from a stored radius has to carry its own copy of the labels, and that copy is another place to forget when an option changes.

The root cause is that the pairs live inside control flow instead of in data. I want one table per filter, in menu order, with each row holding a label and its id as strings, exactly the form the server and callers already use. Both directions then become small loops over that table. Adding an option means adding one row, and the forward and reverse lookups cannot disagree.

I could keep the switches and add a third chain for distance. That repeats the drift problem the sort pair already has. A map-based approach, such as two HashMaps built in a static block, would also work. But it loses the row order, and I need that order to say which label wins for a shared id. A plain two-dimensional array with "first row wins" keeps the order visible in the source. The tables have five and seven rows, so a linear scan costs nothing worth mentioning.

For the forward direction I need a helper that takes a table, a label and a fallback id. It returns the fallback when isNull(label) is true. Otherwise it returns the id of the row whose label equals the input exactly. This reproduces the present checks: getSortID and getDistanceID both test isNull first and then compare with String.equals on the non-null input. So " 最新发布" with a leading space still misses and gives the default, and the literal "null" still counts as blank.

The reverse direction has to copy getSortName's parsing, not just compare strings. getSortName uses Integer.parseInt, so "01" currently gives "最新发布", and "+1" is accepted too. A string comparison against "1" would break both. So the reverse helper parses the incoming id and then parses each row's id, comparing the two ints. Returning the first matching row makes 2 come back as "人气最高", because that row comes before "销量最高" in the sort table. Input that parseInt rejects, such as " 5" or "abc", is caught and gives the fallback label, as the present catch of NumberFormatException does.

The present getSortName turns blank input into "0" before parsing, and 0 then lands in the default branch. In the new helper, blank input goes straight to the fallback label. The outcome is identical, "智能排序", for null, empty, whitespace-only and "null". An id of 0 or 7 matches no row and also gives "智能排序", as the default branch does today.

For the new distance reverse, the fallback is the label of the default radius, "3千米". A blank, non-numeric or unlisted radius then shows the same option that getDistanceID would choose for a blank label. The two directions stay consistent even on bad input. "50000" gives "全城", and "2000", which is between options, gives "3千米" rather than a made-up label.

Two examples show the behaviour before and after. getSortName("2") currently parses to 2, hits case 2 and returns "人气最高". Under the table it parses to 2, walks past "最新发布" with id 1, matches the row "人气最高" with id 2 and returns it, never reaching "销量最高". getDistanceID("10千米") returns "10000" through the third else-if today and through the fourth row afterwards. The new getDistanceName("10000") returns "10千米", which had no equivalent before.

The defaults are constants next to each table: "4" and "智能排序" for sort, "3000" and "3千米" for distance. Each fallback is then written once instead of being repeated at the top and bottom of each method. The table rows and the defaults stay private. Callers keep using getSortID, getSortName and getDistanceID with the same signatures and `public static final` modifiers. The only new public entry point is the distance reverse, named to mirror getSortName.

I am leaving dealPriceLL and getCategory alone. Their chains map to display text or order categories rather than to filter ids. They have no reverse direction that anything needs, so folding them in now would widen the change without serving the filter menus.

The javadoc on getSortID stays accurate: both labels still give "2", and 2 still maps back to "人气最高". The getSortName javadoc also still holds. The file header says the only shared state is the per-thread date parser. The new tables are immutable constants rather than state, but I will reword the header so it mentions them and no longer reads as if there were nothing else at class level. The new table javadoc records the first-row rule, so the shared id is documented where it is defined.

Tests should pin down the following. Every label in both tables maps to its id. getSortName("2") is "人气最高" and getSortName("01") is "最新发布". Blank, "null", " 5", "0" and "7" all give "智能排序". getSortID("销量最高") is "2". getDistanceName returns each label for its radius and "3千米" for null, "abc" and "2000". A round trip of label to id to label is the identity for every distance label and for every sort label except "销量最高".

Other callers of these methods, such as the goods list screens, probably pass labels taken from their menus. Those strings still compare equal, so nothing on their side changes.

@@ -3,8 +3,10 @@
  * display text: price labels, distances, star ratings, sort and category names, dates. Others
  * parse numbers and dates with fallback values in place of exceptions. The rest cover location,
  * device and Wi-Fi queries, the call dialog, the location service and analytics. isNull and the
- * valueOf family are the shared building blocks that the formatters call. The only shared state is
- * a per-thread date parser used by toDate and isAfterNow.
+ * valueOf family are the shared building blocks that the formatters call. The sort and distance
+ * filters each read one fixed table of label and id pairs in both directions; apart from those
+ * constant tables, the only shared state is a per-thread date parser used by toDate and
+ * isAfterNow.
  */
 package com.welrolio.movies.utils;
 
@@ -46,6 +48,37 @@
 public class Tools {
 
 	/**
+	 * Sort labels paired with their server ids, in menu order. "人气最高" and "销量最高" share id 2;
+	 * reverse lookups take the first row with a matching id, so 2 maps back to "人气最高".
+	 */
+	private static final String[][] SORT_OPTIONS = {
+			{ "最新发布", "1" },
+			{ "人气最高", "2" },
+			{ "销量最高", "2" },
+			{ "价格最低", "3" },
+			{ "智能排序", "4" },
+			{ "离我最近", "5" },
+			{ "价格最高", "6" } };
+
+	private static final String DEFAULT_SORT_ID = "4";
+
+	private static final String DEFAULT_SORT_NAME = "智能排序";
+
+	/**
+	 * Distance filter labels paired with radii in meters, in menu order.
+	 */
+	private static final String[][] DISTANCE_OPTIONS = {
+			{ "1千米", "1000" },
+			{ "3千米", "3000" },
+			{ "5千米", "5000" },
+			{ "10千米", "10000" },
+			{ "全城", "50000" } };
+
+	private static final String DEFAULT_DISTANCE_ID = "3000";
+
+	private static final String DEFAULT_DISTANCE_NAME = "3千米";
+
+	/**
 	 *
 	 * @param tvpricedesc
 	 * 控件1
@@ -216,21 +249,15 @@
 	 * 3000 m default.
 	 */
 	public static final String getDistanceID(String distance) {
-		if (isNull(distance)) {
-			return "3000";
-		}
-		if (distance.equals("1千米")) {
-			return "1000";
-		} else if (distance.equals("3千米")) {
-			return "3000";
-		} else if (distance.equals("5千米")) {
-			return "5000";
-		} else if (distance.equals("10千米")) {
-			return "10000";
-		}else if (distance.equals("全城")) {
-			return "50000";
-		}
-		return "3000";
+		return lookupId(DISTANCE_OPTIONS, distance, DEFAULT_DISTANCE_ID);
+	}
+
+	/**
+	 * Reverse of getDistanceID: "5000" gives "5千米" and "50000" gives "全城". Blank, non-numeric
+	 * or unlisted radii give "3千米", the label of the default radius.
+	 */
+	public static final String getDistanceName(String distanceId) {
+		return lookupLabel(DISTANCE_OPTIONS, distanceId, DEFAULT_DISTANCE_NAME);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -294,63 +321,14 @@
 	 * back to "人气最高". Blank or unknown labels give "4".
 	 */
 	public static final String getSortID(String sort) {
-		if (isNull(sort)) {
-			return "4";
-		}
-		if (sort.equals("最新发布")) {
-			return "1";
-		} else if (sort.equals("人气最高")) {
-			return "2";
-		} else if (sort.equals("销量最高")) {
-			return "2";
-		} else if (sort.equals("价格最低")) {
-			return "3";
-		} else if (sort.equals("智能排序")) {
-			return "4";
-		} else if (sort.equals("离我最近")) {
-			return "5";
-		} else if (sort.equals("价格最高")) {
-			return "6";
-		}
-		return "4";
+		return lookupId(SORT_OPTIONS, sort, DEFAULT_SORT_ID);
 	}
 
 	/**
 	 * Reverse of getSortID; blank, non-numeric or out-of-range ids all give "智能排序".
 	 */
 	public static final String getSortName(String sort) {
-		if (isNull(sort)) {
-			sort = "0";
-		}
-		String sortstring = "智能排序";
-		try {
-			int sortid = Integer.parseInt(sort);
-			switch (sortid) {
-			case 1:
-				sortstring = "最新发布";
-				break;
-			case 2:
-				sortstring = "人气最高";
-				break;
-			case 3:
-				sortstring = "价格最低";
-				break;
-			case 4:
-				sortstring = "智能排序";
-				break;
-			case 5:
-				sortstring = "离我最近";
-				break;
-			case 6:
-				sortstring = "价格最高";
-				break;
-			default:
-				sortstring = "智能排序";
-				break;
-			}
-		} catch (NumberFormatException e) {
-		}
-		return sortstring;
+		return lookupLabel(SORT_OPTIONS, sort, DEFAULT_SORT_NAME);
 	}
 
 	public static String getSpName(String s) {
@@ -679,6 +657,42 @@
 	}
 
 	/**
+	 * Returns the id paired with label, comparing whole labels exactly; blank labels, including
+	 * "null", and unlisted ones give fallbackId.
+	 */
+	private static String lookupId(String[][] table, String label, String fallbackId) {
+		if (isNull(label)) {
+			return fallbackId;
+		}
+		for (int i = 0; i < table.length; i++) {
+			if (table[i][0].equals(label)) {
+				return table[i][1];
+			}
+		}
+		return fallbackId;
+	}
+
+	/**
+	 * Parses id as an int, so "05" matches the row for 5, and returns the label of the first row
+	 * with that id; blank, non-numeric or unlisted ids give fallbackLabel.
+	 */
+	private static String lookupLabel(String[][] table, String id, String fallbackLabel) {
+		if (isNull(id)) {
+			return fallbackLabel;
+		}
+		try {
+			int wanted = Integer.parseInt(id);
+			for (int i = 0; i < table.length; i++) {
+				if (Integer.parseInt(table[i][1]) == wanted) {
+					return table[i][0];
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+		return fallbackLabel;
+	}
+
+	/**
 	 * SimpleDateFormat keeps mutable parse state, so each thread gets its own "yyyy-MM-dd"
 	 * instance instead of sharing one.
 	 */
